The tests in this class do not clean up after themselves, and one of them depends on the environment. The model test sets the global language and fills Common's static model and role maps, then leaves them that way for every later test in the run. It also leaves its temporary XML file behind. The link test fails at once when no ModelLink.profile sits in the working directory, even though the code under test is meant to create that file. Each test should leave shared state and the disk as it found them. The link test should also check every stored user.

Common keeps several things in static fields: LANGUAGE, hModelItem and hRoleItem. The model test sets Common.LANGUAGE to "en-US". It then has GetModelConfig put "bill", "plain" and "admin" into the two maps, and it never undoes any of this. Any later test in the same JVM starts with a different language and with extra models and a role it never loaded. It could pass or fail depending on run order. The test also writes its XML to a file from File.createTempFile and never deletes it, so each run leaves another file in the temp directory.

The link test reads ModelLink.profile with Files.readAllBytes before its try block. If the file is not in the working directory, that call throws NoSuchFileException and the test fails without touching Common. That is odd, because the test's own comment says it deletes the file so it can check that setUserModelLink creates one. The test should work whether or not the file exists. When there is nothing to put back, the file the test creates should be removed instead.

For the static state, I prefer an @After method to a try/finally around the whole model test. Wrapping the body would re-indent every line of it and bury the assertions. JUnit builds a fresh instance of the class for each test, so a final field initialised from Common.LANGUAGE captures the language in force before that test starts. The @After method can then restore it whatever the test did. The model test also records its temp file in a field. When that field is set, the method removes the three keys the test added and deletes the file. The other tests never set the field, so they never touch the maps. I use remove rather than clear so that entries other code may have loaded stay where they are.

In the link test, the read becomes conditional on Files.exists, and the delete becomes Files.deleteIfExists. In finally, the saved bytes are written back when there were any. Otherwise deleteIfExists removes whatever the test created. With a shipped file the behaviour is the same as now. Without one, the current lines stop at the first statement with NoSuchFileException. The new lines run the whole test and end with no ModelLink.profile on disk, as before the test.

While that test is in view, it only checks half of what it claims to. It reads back u1 through getUserModelLink, but it checks "other" only as a raw property. It never checks that u1 itself reached the Properties from getModelLink. I add two checks. getUserModelLink("other") must give the array {"x", "y"}, with the same trailing-comma handling already asserted for u1. getModelLink must hold "a,b," under "u1". Both follow from what the test already asserts for the other user, so they sharpen the case without assuming anything new about the format.

An example of the leak: the model test runs first and leaves LANGUAGE at "en-US". A later test then calls getResourse("bill", "welcome") without loading any model. Today that call still finds the bill model and returns "Welcome to billing". After the change the bill entry is gone, and the language is back to its previous value, whatever that was.

One edge case is the order of the restore. It runs after every test, including one whose assertions failed part way. That is the point of using @After, because a failed model test is exactly when the maps hold stale entries. The delete of the temp file returns a boolean that I ignore. A leftover temp file is not worth failing a test over, and the map cleanup should not depend on it.

Two comments need updating. The one above the LANGUAGE assignment should say that the previous value is put back afterwards. The one at the top of the link test should say that a missing profile is allowed and cleaned up. Nothing outside this class changes, and no assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import javax.servlet.http.HttpServlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -34,9 +35,31 @@
 
 public class CommonTest {
 
+    // JUnit builds a new instance for every test, so this holds the language in force before the
+    // test runs.
+    private final String savedLanguage = Common.LANGUAGE;
+
+    // The model file written by modelConfigAndResources, or null when the test did not write one.
+    private File modelFile;
+
+    @After
+    public void restoreSharedState() {
+        // Common keeps the language and the model and role maps in static fields, so whatever a
+        // test puts there would otherwise be seen by every later test in the same run.
+        Common.LANGUAGE = savedLanguage;
+        if (modelFile != null) {
+            Common.hModelItem.remove("bill");
+            Common.hModelItem.remove("plain");
+            Common.hRoleItem.remove("admin");
+            modelFile.delete();
+        }
+    }
+
     @Test
     public void modelConfigAndResources() throws Exception {
         File file = File.createTempFile("model", ".xml");
+        // Recorded so that restoreSharedState deletes the file and drops the entries loaded from it.
+        modelFile = file;
         // bill has display "true", a resource bundle and two sections. plain has display "no" and
         // no resname. The admin role lists its section ids.
         TestConfig.write(file, "<Models>"
@@ -72,12 +95,13 @@
 
     @Test
     public void userModelLinksKeepOtherUsers() throws Exception {
-        // The shipped ModelLink.profile in the working directory is read first and written back in
-        // finally, so deleting it does not outlast the test.
+        // A ModelLink.profile shipped in the working directory is read first and written back in
+        // finally, so deleting it does not outlast the test. When none is shipped, the file the
+        // test creates is removed again instead.
         Path profile = Paths.get("ModelLink.profile");
-        byte[] shipped = Files.readAllBytes(profile);
+        byte[] shipped = Files.exists(profile) ? Files.readAllBytes(profile) : null;
         try {
-            Files.delete(profile);
+            Files.deleteIfExists(profile);
             // Starting without the file checks that setUserModelLink creates it, and that adding
             // u1 keeps the entry for other.
             Common.setUserModelLink("other", "x,y,");
@@ -85,10 +109,16 @@
             // The stored text "a,b," has a trailing comma, but it splits into just two items, with
             // no empty one at the end.
             assertArrayEquals(new String[] {"a", "b"}, Common.getUserModelLink("u1"));
+            assertArrayEquals(new String[] {"x", "y"}, Common.getUserModelLink("other"));
             Properties links = Common.getModelLink();
             assertEquals("x,y,", links.getProperty("other"));
+            assertEquals("a,b,", links.getProperty("u1"));
         } finally {
-            Files.write(profile, shipped);
+            if (shipped != null) {
+                Files.write(profile, shipped);
+            } else {
+                Files.deleteIfExists(profile);
+            }
         }
     }
 
